The share grid always shows the five known platforms under hard-coded Chinese names, whatever language the device uses, so a user with an English phone sees Chinese labels next to English custom entries. Any platform outside that short list appears under its raw internal key, such as "ShortMessage", which reads like an identifier rather than a label. Known platforms should be labelled in Chinese on Chinese-language devices and in English everywhere else. Unknown platform keys should be shown as readable words in every language. Custom logo entries keep their own labels unchanged.

Today the adapter labels a Platform cell from a single static HashMap, LABELS. It is filled with five entries whose values are all Chinese. In getView the name from getName() is looked up there. A hit shows the Chinese value, and a miss shows the key exactly as it is stored. Two gaps follow from that one table. Nothing about the device language takes part in the choice, so a non-Chinese user gets Chinese text for every known platform. The fallback is also the raw key, which is written in camel case with no spaces and was never meant to be displayed.

I want the label to depend on the language, and I want the fallback to be readable. The language decision belongs in one small static helper that takes the platform name and returns the text for the cell. getView then becomes a single call to it. The one table becomes two. LABELS_ZH holds exactly the current Chinese values, and LABELS_EN holds English names for the same five keys. Because LABELS is private, renaming it breaks no caller. The subclasses only supply getColumnCount, and the page only calls getColumnCount and getItem, so none of them depends on the map.

To pick the language I compare Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". Every Chinese variant, simplified or traditional, gets the existing Chinese labels. That is no worse than today, when everyone gets them. Every other language falls through to English, because English is the most sensible shared fallback for a list of international services. Another option is to read the locale from the page's context configuration. That API changed across platform versions, and for an app that does not override its locale, Locale.getDefault() gives the same answer. If the app turns out to set a per-context locale somewhere, that is probably the point to revisit this. I look the locale up on every bind instead of caching it in a static, so a later rebind reflects the current default.

For names that neither table knows, a second helper splits the key at case boundaries. It inserts a space before an uppercase letter only when the character before it is lowercase or a digit. So "ShortMessage" becomes "Short Message", and a run of capitals such as "QQ" or the "QZ" in "QZone" stays together. The same rule applies in both languages. A Chinese user seeing an unknown platform still gets the key, only spaced out, because there is no Chinese text to offer for it. I chose a generic rule over a longer table because the platform list comes from the page's implementation and can contain entries this adapter has never heard of. A table would always lag behind that list, while the split rule at least covers every name.

The edge cases are about the name itself. getName() could in principle return null. Today that reaches setText as null, which TextView shows as empty text. The split helper returns its input unchanged when the input is null or shorter than two characters, so null still arrives at setText as null, and one-letter names pass through untouched. For a null name the map lookup is simply containsKey(null), which is false on a HashMap, so the lookup path does not fail either. Names that already contain spaces or lowercase-only keys such as "email" come out unchanged, because the rule only fires before an uppercase letter that follows a lowercase letter or a digit.

Here are two concrete inputs. With the default locale set to Chinese, the key "WechatMoments" shows "朋友圈" today and still shows "朋友圈" afterwards, because LABELS_ZH keeps that value. With the default locale set to US English, the same key shows "朋友圈" today and shows "Moments" afterwards. The key "ShortMessage" is in neither table. In either locale it shows "ShortMessage" today and "Short Message" afterwards.

The CustomerLogo branch stays as it is: it still uses logo.label and attaches the bitmap exactly as before. The padding, gravity, colour and the clearing of compound drawables also keep their current lines. Only the expression passed to setText in the Platform branch changes, along with its comment. The old comment said that a name missing from LABELS is shown unchanged. That stops being true, so the comment goes, and the new one explains instead that the lookup happens per bind. The header comment at the top of the file describes getView as labelling a Platform from LABELS. It has to say that the label now follows the device language and that unknown names are split into words.

The only new import is java.util.Locale. Character.isUpperCase, isLowerCase and isDigit are in java.lang, and StringBuilder needs nothing either. Both helpers are private and static. They use no instance state, which keeps them easy to reason about and easy to exercise directly from a test in the same package via reflection, or indirectly through getView.

A test should pin down the following. With the default locale set to Chinese, each of the five keys returns its Chinese value unchanged from today. With the default set to English, each returns the new English value, "QQ" included. An unknown key like "ShortMessage" becomes "Short Message" in both locales. "QZone", if it were ever missing from a table, would stay "QZone", and a digit boundary such as "Mail2Go" would become "Mail2 Go". Single-character names and null pass through as they are. The test should set Locale.setDefault in setup and restore the previous default afterwards, so it leaves no state behind for other tests.

I am deliberately not touching getCount, getItem or getItemId, because the page reads items by position and gets the same objects as before. Column counts stay with the subclasses. The change stays within this adapter's own job, which is turning an item into the text and icon of a cell.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cells for the platform page, one TextView per item. getCount and getItem read
- * the list handed in by PlatformPage. getView labels a Platform with its display name from LABELS,
- * or a CustomerLogo with its label and bitmap. Subclasses set only the column count. Each getView
+ * the list handed in by PlatformPage. getView labels a Platform with its display name in the
+ * default locale's language (LABELS_ZH for Chinese, LABELS_EN otherwise), splitting a platform
+ * name that neither table knows into words at its case boundaries, or labels a CustomerLogo with
+ * its label and bitmap. Subclasses set only the column count. Each getView
  * reads the page's context, so the page must have been shown first.
  */
 package com.lordalia.wisdomplus.onekeyshare.themes.classic;
@@ -21,21 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 平台九宫格的适配器，数据是Platform或CustomerLogo
  */
 public abstract class PlatformPageAdapter extends BaseAdapter {
 
-    /** 平台名对应的显示名 */
-    private static final HashMap<String, String> LABELS = new HashMap<>();
+    /** 平台名对应的中文显示名，中文系统使用 */
+    private static final HashMap<String, String> LABELS_ZH = new HashMap<>();
+    /** 平台名对应的英文显示名，非中文系统使用 */
+    private static final HashMap<String, String> LABELS_EN = new HashMap<>();
 
     static {
-        LABELS.put("Wechat", "微信");
-        LABELS.put("WechatMoments", "朋友圈");
-        LABELS.put("QQ", "QQ");
-        LABELS.put("QZone", "QQ空间");
-        LABELS.put("SinaWeibo", "新浪微博");
+        LABELS_ZH.put("Wechat", "微信");
+        LABELS_ZH.put("WechatMoments", "朋友圈");
+        LABELS_ZH.put("QQ", "QQ");
+        LABELS_ZH.put("QZone", "QQ空间");
+        LABELS_ZH.put("SinaWeibo", "新浪微博");
+
+        LABELS_EN.put("Wechat", "WeChat");
+        LABELS_EN.put("WechatMoments", "Moments");
+        LABELS_EN.put("QQ", "QQ");
+        LABELS_EN.put("QZone", "Qzone");
+        LABELS_EN.put("SinaWeibo", "Sina Weibo");
     }
 
     private final PlatformPage mPage;
@@ -44,6 +55,18 @@
     public PlatformPageAdapter(PlatformPage page, ArrayList<Object> platforms) {
         mPage = page;
         mPlatforms = platforms;
+    }
+
+    /**
+     * 取平台的显示名：中文系统用中文名，其他系统用英文名，表中没有时把平台名按大小写拆成单词
+     */
+    private static String labelFor(String name) {
+        String language = Locale.getDefault().getLanguage();
+        HashMap<String, String> labels = Locale.CHINESE.getLanguage().equals(language) ? LABELS_ZH : LABELS_EN;
+        if (labels.containsKey(name)) {
+            return labels.get(name);
+        }
+        return splitWords(name);
     }
 
     /**
@@ -81,9 +104,8 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         Object item = mPlatforms.get(position);
         if (item instanceof Platform) {
-            String name = ((Platform) item).getName();
-            // A platform name missing from LABELS is shown unchanged.
-            tv.setText(LABELS.containsKey(name) ? LABELS.get(name) : name);
+            // Looked up on every bind rather than cached, so the label follows the current default locale.
+            tv.setText(labelFor(((Platform) item).getName()));
         } else if (item instanceof CustomerLogo) {
             CustomerLogo logo = (CustomerLogo) item;
             tv.setText(logo.label);
@@ -94,4 +116,25 @@
         }
         return tv;
     }
+
+    /**
+     * 在小写字母或数字后面的大写字母前加空格，例如 "ShortMessage" 变成 "Short Message"；
+     * 连续的大写字母不拆开，null 或不足两个字符的名字原样返回
+     */
+    private static String splitWords(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        sb.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            char prev = name.charAt(i - 1);
+            if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
